On the category screen, the store tab keeps listing stores for whatever category was active when that tab was first opened. If the user then confirms a different category in the filter panel, the goods list moves to the new category but the store tab still shows the old one, with no hint that the two disagree.

The store tab should always match the current category when it is opened, including after the system recreates the screen. When the category has not changed, switching tabs should keep the existing store list instead of starting it afresh.

The store branch of `setNavigationPosition` reads `categoryId` only when `categoryStoreFragment` is null. In that case it calls `CategoryStoreFragment.newInstance(categoryId, keyword)`, adds the result to `fl_container` and keeps it in the field. On every later visit the field is non-null, so the branch just calls `transaction.show(fl_container)`. The category is therefore fixed at the moment the store tab is first opened.

That would be fine if the category never changed, but `clickFilterConfirm` assigns `categoryId = cateId`. The comment there already says that later sort and sales reloads pick up the chosen category. The store fragment has no such path: it received the category through `newInstance`, and nothing in the store branch checks whether that value is still current. The result depends on the order of taps, because opening the store tab after the filter gives the right list, while opening it before the filter gives a stale one.

Take a screen opened with category "12". The user taps the store tab, which creates the fragment with "12", then returns to the goods tab and confirms category "34". `categoryId` is now "34", but the next tap on the store tab finds a non-null `categoryStoreFragment` and shows the list built for "12". With the new condition, `storeCategoryId` is "12" and `categoryId` is "34", so the old fragment is removed, a new one is created with "34", and `storeCategoryId` becomes "34".

If the user confirms the filter with "12" still selected, both values are "12" and the existing fragment is shown, exactly as happens today. I want to keep that property, because creating a fragment on every tab switch would throw away the list the user has already scrolled through. Comparing the two values at the moment the tab opens also copes with a user who goes from "12" to "34" and back to "12" without visiting the store tab in between. Nothing is rebuilt then, since the fragment already matches.

The obvious alternative is to drop the store fragment inside `clickFilterConfirm`. That needs a separate transaction for a fragment the user may never open again, and it needs its own comparison to avoid discarding the list when only the price or brand filter changed. It also misses the recreation case. Another option is to ask the live fragment to reload, as the activity does with the goods fragment. That relies on a reload method in `CategoryStoreFragment`, whose existence I would have to check, whereas `newInstance` is already called in this branch and takes the category directly.

Recreation needs separate care. The loop in `initView` picks up a `CategoryStoreFragment` that the system restored, but a plain field holding its category would be null in the new activity. A null there would fail the comparison against a real category and rebuild a perfectly good fragment. I therefore write `storeCategoryId` in `onSaveInstanceState` and read it back when the loop finds the restored store fragment.

The saved value has to be the store fragment's category and not the activity's current one, because the two can differ at the moment of saving. After recreation the activity probably starts again from the category in its intent, while the restored store fragment was probably rebuilt from its own arguments. If the intent says "12" and the fragment was created for "34", the comparison notices the mismatch the next time the store tab opens and replaces the fragment. I am not trying to persist the chosen filter itself, which is a different question.

Null is a legitimate value here, since `cateId` is nullable and assigning it clears the category. Kotlin's `==` handles this without extra code: two nulls count as equal and keep the fragment, and null against "12" counts as different and replaces it. A null `storeCategoryId` with no fragment at all is harmless, because the condition also requires `fl_container` to be non-null before it shows anything.

The replacement stays in the same transaction as the rest of the tab switch. The remove, the add and the single `commit` are applied together, so there is no intermediate state with two store lists in the container. The header comment says each fragment is created once, which stops being true for the store fragment, so it has to be corrected. The comment in `clickFilterConfirm` should mention the store tab as well. `HomeMoreCateFragment` and `StoreMainCategoryFragment` open this screen by its class, and nothing about how they start it changes.

A test should open the store tab, confirm a different category, reopen the store tab and check that the container holds a different `CategoryStoreFragment` instance created with the new category. A second case should confirm the same category and check that the instance is kept. A third should recreate the activity with the store fragment already created and the category unchanged, then open the store tab and check that the restored instance is shown and not replaced.

@@ -3,9 +3,10 @@
  * container, plus a sort drop-down and a filter panel laid over them. Taps on the sort list, the
  * sales tab and the filter confirm update the activity's sort and filter fields, then hand them
  * all through loadData to the goods fragment, which runs the query. The store tab only swaps
- * fragments and greys out the other controls. Each fragment is kept in a field so it is created
- * once and then shown or hidden, and fragments restored by the system are picked up in initView
- * before any tab opens.
+ * fragments and greys out the other controls. Each fragment is kept in a field so it can be shown
+ * or hidden again instead of being rebuilt; only the store fragment is replaced, when the category
+ * it was created with is no longer the current one. Fragments restored by the system are picked up
+ * in initView before any tab opens.
  */
 package com.solvalin.mall.compose.ui.mall.activity
 
@@ -31,9 +32,18 @@
 
 class CategoryChildActivity : CommonActivity<ActivityCategoryChildLayoutBinding>() {
 
+    companion object {
+        private const val KEY_STORE_CATEGORY_ID = "storeCategoryId"
+    }
+
     private var filterFragment: FilterFragment? = null
     private var filterGoodsFragment: FilterGoodsFragment? = null
     private var categoryStoreFragment: CategoryStoreFragment? = null
+    /**
+     * The category categoryStoreFragment was created with. It differs from categoryId once the
+     * filter has chosen another category, and the store tab then needs a new fragment.
+     */
+    private var storeCategoryId: String? = null
     /**
      * Flipped by each switchView call; passed to the goods fragment and used to choose between the
      * ic_list_2 and ic_list_1 icons.
@@ -88,7 +98,11 @@
             when (fragment) {
                 is FilterFragment -> filterFragment = fragment
                 is FilterGoodsFragment -> filterGoodsFragment = fragment
-                is CategoryStoreFragment -> categoryStoreFragment = fragment
+                is CategoryStoreFragment -> {
+                    categoryStoreFragment = fragment
+                    // The restored fragment still belongs to the category it was created with.
+                    storeCategoryId = savedInstanceState?.getString(KEY_STORE_CATEGORY_ID)
+                }
             }
         }
         //设置导航条默认位置
@@ -313,13 +327,19 @@
             }
             1 -> {
                 val fl_container = categoryStoreFragment
-                if (fl_container != null) {
+                if (fl_container != null && storeCategoryId == categoryId) {
                     transaction.show(fl_container)
                 } else {
+                    // The store fragment only receives its category on creation, so one built for
+                    // another category is replaced rather than shown.
+                    if (fl_container != null) {
+                        transaction.remove(fl_container)
+                    }
                     val categoryStoreFragment1 =
                         CategoryStoreFragment.newInstance(categoryId, keyword)
                     transaction.add(R.id.fl_container, categoryStoreFragment1)
                     categoryStoreFragment = categoryStoreFragment1
+                    storeCategoryId = categoryId
                 }
             }
         }
@@ -327,6 +347,15 @@
     }
 
 
+
+    /**
+     * Saves the store fragment's own category, not the current one, so that a restored store
+     * fragment can still be compared with categoryId when its tab is opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_CATEGORY_ID, storeCategoryId)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back closes an open sort panel first, then an open filter panel, and finishes the
@@ -411,7 +440,8 @@
         cateId: String?
     ) {
         // The chosen category replaces the one from the intent, so later sort and sales reloads
-        // use it too; a null cateId clears it.
+        // use it too, and the store tab follows it the next time it is opened; a null cateId
+        // clears it.
         categoryId = cateId
         this.lowPrice = lowPrice ?: ""
         this.highPrice = highPrice ?: ""
